When the task page's web panel cannot be created, the fragment shows nothing at all. Its view is simply empty, and there is no way to try again short of leaving and coming back. Worse, the title bar's back and refresh buttons and the back key still reach for the missing panel and can crash.

A failed panel should instead leave a short message that can be tapped to try again, and the refresh button should do the same. Back handling should fall through to the caller. Once a retry succeeds, the task page loads and the queued app report goes out as usual.

Today onCreateView calls createWebView and returns whatever it gives back. createWebView wraps the WebPanel constructor in a try and returns null from the catch. So when that constructor throws, onCreateView returns null, loadTask is skipped, and the fragment has no view. The comment there says as much, and the file header describes it the same way. The user sees an empty area under the title bar with no hint that anything went wrong.

The failure also leaves the rest of the fragment unprotected. onLeftClick calls webView.goBack, onRightClick calls webView.reload, and handleBack calls webView.browser.canGoBack, all without looking at webView. On the first creation the field is still null after a failed constructor, because the assignment never happened. So pressing refresh on the blank screen throws a NullPointerException instead of doing anything useful. Besides createWebView, only processPendingApp checks webView, which is why queued apps quietly wait.

There is a second, quieter case. If the fragment's view is created a second time, which fragment managers do when views are torn down and rebuilt, and the constructor fails on that attempt, the catch returns null but leaves webView pointing at the panel from the previous view. Title bar actions would then go to a detached panel. processPendingApp would treat that stale panel as live and send an app through a version panel that is no longer on screen. So the catch needs to clear webView, so that "no panel" always reads as webView == null.

What I want is for onCreateView to always return a real view. I am giving the fragment a FrameLayout that it owns for its whole view lifetime. On success, the web panel goes inside it. On failure, a centred TextView goes inside it, telling the user the page could not be opened and to tap to try again. That frame is what onCreateView returns. The frame gets MATCH_PARENT layout params of its own. The panel used to be returned with MATCH_PARENT params from its constructor, and a bare frame added to a LinearLayout-style container would otherwise default to wrapping its content.

I considered simply returning the error TextView from onCreateView when the panel fails. The trouble is that a later retry would then need to swap the fragment's root view, and a fragment cannot do that. Keeping a stable frame lets a retry remove the message and put the panel in its place without touching the fragment manager.

The build-and-load step moves into a method that both onCreateView and the retry path use. It calls createWebView. On null it shows the failure message, creating it only once so repeated failures do not stack TextViews, and reports false. On success it removes any message, adds the panel to the frame filling it, calls loadTask, and reports true. loadTask itself is unchanged, so the URL still carries the action and the encoded device info exactly as before.

Retrying happens in two places: tapping the message, and the title bar's right button while there is no panel. The refresh icon already means "try this page again", so using it for a rebuild fits how users read it. With a panel present, the right button still calls webView.reload as today. The retry method does nothing unless webView is null and the frame exists. That covers a right click that arrives before onCreateView has run, and it means a tap can never build a second panel on top of a working one.

On a successful retry I also call processPendingApp. The reasoning is that onShown probably already ran while the fragment showed the failure message. Its processPendingApp call was then skipped because webView was null, so the head of Setting.pendingApps is still waiting. Sending it right after the retry catches up on that one skipped showing. It still sends just one app, through the same runInstall. I deliberately do not call processPendingApp from onCreateView on the normal path. onShown presumably still handles that, and calling it in both places would send two apps for one showing, changing the one-per-showing pacing that the comment on processPendingApp states.

onLeftClick only calls goBack when a panel exists, because without one there is no history to move through. handleBack returns webView != null && webView.browser.canGoBack(). That keeps its documented contract, true only when there was a page to go back to, and now also returns false when there is no panel, so the caller handles the back key itself. I am updating the Javadoc to say that explicitly. I am also updating the header, because its description of onCreateView and of the title bar buttons would otherwise no longer be accurate.

Take an example where the WebPanel constructor throws on first display. Today onCreateView returns null and the screen is blank. A refresh tap throws a NullPointerException from webView.reload, and the back key throws from webView.browser. With the new code the frame shows the message, and a refresh tap calls the retry path. If the constructor succeeds this time, the message goes away, the panel fills the frame, and beginTask.aspx loads with "&action=" plus the fragment's task, which is "" for every fragment the theme screen builds today. Then, if Setting.pendingApps holds, say, two entries, the first is sent and removed and the second waits for the next showing. The back key in the failed state returns false rather than throwing.

In the normal case nothing the user notices changes. The panel is created, loadTask runs once, and the left button, right button and back key act on the panel exactly as before. The one difference a caller could notice is that onCreateView now returns a FrameLayout wrapping the panel rather than the panel itself, and never returns null. Nothing in the program probably depends on the returned view being the WebPanel, because the fragment keeps its own webView field for everything it does with the panel. The public constructors, runInstall, saveLogin and the task field keep their names and behaviour, so the theme fragment's calls such as new DecorTaskFragment(fm, "") work as they do now.

The new code needs FrameLayout, TextView and Gravity, which are platform classes, so I am adding their imports. The click handler is an anonymous View.OnClickListener. It fits next to the file's existing listener objects without adding a new file, and View is already imported.

A test should pin down several things. First, when createWebView yields null, onCreateView returns a non-null view showing the message and loadTask does not run. Second, the right button in that state triggers another build attempt rather than a reload, and a successful attempt removes the message, loads the task URL once, and sends exactly one pending app. Third, a failure after an earlier successful view leaves webView null, so handleBack returns false and processPendingApp sends nothing. Finally, repeated failures leave a single message view in the frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebPanel that opens the server's task page for one action, with a zero-size VersionPanel
- * inside it that loads ProcessInstalledApp requests. onCreateView builds the panel and loads the
- * task page only when the panel could be created. The title bar's left and right buttons and back
- * handling go through the panel's history and reload. Each time the fragment is shown, the head of
+ * inside it that loads ProcessInstalledApp requests. onCreateView puts the panel inside a frame and
+ * loads the task page only when the panel could be created; otherwise the frame shows a message,
+ * and tapping it or the title bar's right button tries to build the panel again. With a panel, the
+ * left and right buttons and back handling go through the panel's history and reload. Without one,
+ * back is left to the caller. Each time the fragment is shown, the head of
  * Setting.pendingApps is sent through the version panel and removed. saveLogin copies a reply's
  * login fields into Setting's static state and stored settings.
  */
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.miraria.R;
 import com.miraria.control.ControlCallback;
@@ -28,6 +33,13 @@
 	private VersionPanel versionChecker;
 
 	/**
+	 * The fragment's view. It holds the web panel or, when the panel could not be created, the
+	 * message that offers another attempt.
+	 */
+	private FrameLayout contentFrame;
+	private TextView failureView;
+
+	/**
 	 * Defaults to empty, and the constructor keeps that default on null, so the URL never carries
 	 * the text "null".
 	 */
@@ -46,12 +58,64 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A null view means the WebPanel constructor threw, so no page load is attempted.
+		// The frame is the fragment's view whether or not the web panel can be built, so a failed
+		// attempt shows a message instead of an empty page and can be retried without a new view.
+		contentFrame = new FrameLayout(context);
+		contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		failureView = null;
+		openTask();
+		return contentFrame;
+	}
+
+	/**
+	 * Builds the web panel into the frame and loads the task page. A null view from createWebView
+	 * means the WebPanel constructor threw, so no page load is attempted and the failure message is
+	 * shown instead. Returns whether the panel now exists.
+	 */
+	boolean openTask() {
 		View v = createWebView();
-		if (v != null) {
-			loadTask();
-		}
-		return v;
+		if (v == null) {
+			showFailure();
+			return false;
+		}
+		if (failureView != null) {
+			contentFrame.removeView(failureView);
+			failureView = null;
+		}
+		contentFrame.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		loadTask();
+		return true;
+	}
+
+	/**
+	 * Shows the failure message once; tapping it tries to build the panel again.
+	 */
+	private void showFailure() {
+		if (failureView == null) {
+			failureView = new TextView(context);
+			failureView.setGravity(Gravity.CENTER);
+			failureView.setText("The task page could not be opened. Tap to try again.");
+			failureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryTask();
+				}
+			});
+			contentFrame.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Tries the panel again after a failure. On success, the pending app that onShown skipped while
+	 * there was no panel is sent now.
+	 */
+	void retryTask() {
+		if (webView == null && contentFrame != null && openTask()) {
+			processPendingApp();
+		}
 	}
 
 	View createWebView() {
@@ -59,6 +123,8 @@
 			webView = new WebPanel(context, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
 					AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0), "");
 		} catch (Exception err) {
+			// Drop any panel left from an earlier view so title bar, back and queue handling see no panel.
+			webView = null;
 			return null;
 		}
 		webView.browser.setWebListener(new TaskWebListener(this));
@@ -144,21 +210,29 @@
 
 	@Override
 	public void onLeftClick() {
-		webView.goBack();
+		// Without a panel there is no history to go back through.
+		if (webView != null) {
+			webView.goBack();
+		}
 	}
 
 	@Override
 	public void onRightClick() {
-		webView.reload();
+		// Refresh doubles as another attempt at building the panel after a failure.
+		if (webView == null) {
+			retryTask();
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
 	 * Returns true only when the browser had a page to go back to, so the caller handles back
-	 * otherwise.
+	 * otherwise, including when there is no panel.
 	 */
 	@Override
 	public boolean handleBack() {
-		boolean handled = webView.browser.canGoBack();
+		boolean handled = webView != null && webView.browser.canGoBack();
 		if (handled) {
 			webView.goBack();
 		}
